Tapping follow on a famous user twice in quick succession sends two toggles at once. Their answers can arrive in either order, so the grid may end up showing the wrong state. For each user, only one follow request should be in progress. A further tap waits for the answer, and another takes the waiting one back. A waiting tap is dropped if the request fails or a different user has logged in. If the famous list reloads meanwhile, the answer should land on the reloaded entry. Taps on different users stay independent.

The follow call is a toggle. It sends the viewer, the target and a token, and the new state comes back in the answer. Nothing in the request says which state the user wants, so what it does depends entirely on what the server holds when it arrives. That makes overlapping requests for the same target risky in a way that overlapping reads are not.

Today changeFollowStatus fires a request on every call and remembers nothing between calls. Each answer copies isConcerned onto the User that was passed in and then tells the view. When two requests for one user are open, whichever answer is handled last decides what that User says, whatever order the server worked in.

Take a user who is not followed and gets two fast taps. The server handles them as follow and then unfollow, so its final state is not followed. If the answer to the second request is handled first, the User is set to not followed, and then the late first answer sets it to followed. The grid now shows the opposite of what the server holds, and the next tap does the reverse of what the label suggests. With the new code the second tap waits, the first answer sets followed, the second request goes out only then, and its answer sets not followed. Screen and server agree.

The simplest remedy would be to ignore taps while a request is open. I don't want that, because a second tap on a toggle means something: the user is taking the first one back. Dropping it would leave them following someone they just tried to unfollow. Numbering the requests and trusting only the newest answer is no better, since two requests sent close together may also be handled out of order on the server. Sending them one after another removes the question altogether.

So I keep a small record for each open request: the viewer who asked, the User to write the answer to, and whether a tap is waiting. A single flag is enough, because toggles cancel in pairs. With three fast taps, the first is sent, the second waits and the third clears the waiting one. That leaves one request and one answer, and the user ends up followed, which is what three flips from not followed mean. A queue would send two more requests to reach the same place.

On success I decide first whether a waiting tap should go out, and I clear the flag before touching the view. If nothing is to be sent, the record is removed before the callback, so a tap made from within that callback starts a fresh request. If something is to be sent, the record stays in place during the callback, so a tap made there is held like any other and no second request slips out beside the first. The view is still told about every successful answer, including the one in the middle, because that state is true at that moment.

Failure needs the opposite treatment. If the first request fails, the state is presumably unchanged, and two taps together ask for exactly that. Sending the waiting one would flip the user once and produce a follow the person has already withdrawn. So the error path drops the record along with any waiting tap, and still passes the message to onRequestFailed as it does now. A request that fails on the way back, after the server has applied it, leaves the grid behind the server; that is already so today and I'm not trying to solve it here.

The login matters as well, since a waiting tap is sent later than it was made. The comment on the method says the caller checks for a logged-in user with a token first, but that check happens at the tap. If a different account is active by the time the first answer arrives, sending the waiting tap would follow someone on behalf of the wrong person. I therefore keep the viewer's id in the record and send the waiting tap only if it still matches the current one. The id is also part of the lookup, so a new viewer's tap on the same target is never mistaken for a second tap by the previous one.

There is a related gap in the famous list. When it loads, its User objects go straight to the view, and the grid probably replaces its old ones with them. An open follow request still holds the old object, so its answer is copied onto a User that nobody draws any more. If the list was read before the toggle took effect, the entry on screen stays on the old state even though the follow went through.

The record makes that easy to close. When a list arrives, I look up each of its users among the open requests and point the matching record at the new object, before the view gets the list. For example, a user is tapped, the list reloads still saying not followed, and then the follow answer arrives. Today the answer changes the discarded object; with the new code it changes the reloaded one, and that is the one passed to onChangeFollowStatusSuccess. I take the viewer's id when the list is requested, so that a list fetched for one account never picks up another's request. A null list is passed on to the view as it is today, so my loop has to tolerate one.

One ordering remains uncovered: a list requested before the tap whose answer comes in after the follow has already been answered. By then the record is gone and the stale list wins, as it does today. Covering it would mean remembering finished follows and deciding how long to trust them, which is a bigger policy than this needs.

The record must not outlive its request, or further taps on that user would wait forever. Both the success and the error handler clear it. The remaining way for a stream to end is the RxLifecycle binding, which is tied to the activity. CircleFragment builds the presenter with its own getActivity(), so the presenter probably goes away together with that activity. It still has to be checked that the binding doesn't end a stream earlier, for instance when the activity merely stops, since in that case neither handler would run. I also rely on taps and answers both arriving on the main thread, which BaseScheduler probably ensures, so a plain ArrayList will do.

For callers the method keeps its name and its parameter, and CircleFragment still calls changeFollowStatus(user). The parameter no longer needs to be final, because the anonymous observer now reads the record instead. A single tap behaves as before: one request with the same three arguments, one copy of isConcerned and one callback with the tapped User.

Tests should hold back the answers and count requests. Two taps must give one request until the first answer and a second one after it; three taps must give only one in all. A failure with a tap waiting must report the message once and send nothing more, and the next tap must go out at once. A change of account before the answer must drop the waiting tap. Two different users must each get their own request immediately. Finally, a list delivered between the tap and the answer must have its own User updated and handed to the view.

@@ -2,7 +2,8 @@
  * Loads the circle tab's sections and toggles following a famous user. Every request goes through
  * BaseScheduler and is tied to the activity's lifecycle with RxLifecycle, so no callback reaches
  * the view after that activity is gone. The view owns paging; the presenter only forwards pageNo
- * and pageSize.
+ * and pageSize. Follow requests are toggles, so those for one target go out one after another and
+ * never overlap.
  */
 package com.zalbera.baby.mvp.main.circle;
 
@@ -19,6 +20,7 @@
 import com.zalbera.baby.model.CircleTrends;
 import com.zalbera.baby.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleFragmentPresenter implements CircleFragmentContract.Presenter {
@@ -27,6 +29,10 @@
      * Held only to bind the request streams to its lifecycle.
      */
     private Activity activity;
+    /**
+     * The follow requests still waiting for an answer, at most one per viewer and target.
+     */
+    private final List<PendingFollow> pendingFollows = new ArrayList<>();
 
     public CircleFragmentPresenter(CircleFragmentContract.View view, Activity activity) {
         this.view = view;
@@ -54,12 +60,14 @@
     @Override
     public void getFamousUserList() {
         // Guests send an empty userId; the follow state in the answer is then the viewer-less one.
-        RetrofitClient.getInstance().getCircleFamousPerson(InitManager.getInstance().getUserId())
+        final String viewerId = InitManager.getInstance().getUserId();
+        RetrofitClient.getInstance().getCircleFamousPerson(viewerId)
                 .compose(BaseScheduler.<List<User>>compose())
                 .compose(RxLifecycle.bind(activity).<List<User>>withObservable())
                 .subscribe(new BaseObserver<List<User>>() {
                     @Override
                     protected void onHandleSuccess(List<User> users) {
+                        adoptReloadedUsers(viewerId, users);
                         view.onGetFamousList(users);
                     }
 
@@ -130,25 +138,95 @@
     }
 
     @Override
-    public void changeFollowStatus(final User user) {
-        // A toggle: only the viewer and the target are sent, and the new state comes back. The
-        // caller checks for a logged-in user with a token first.
-        RetrofitClient.getInstance().changeFollowStatus(InitManager.getInstance().getUserId(),
-                user.userId, InitManager.getInstance().getUserToken())
+    public void changeFollowStatus(User user) {
+        // The caller checks for a logged-in user with a token first.
+        String viewerId = InitManager.getInstance().getUserId();
+        PendingFollow pending = findPendingFollow(viewerId, user);
+        if (pending == null) {
+            pending = new PendingFollow(viewerId, user);
+            pendingFollows.add(pending);
+            sendFollow(pending);
+            return;
+        }
+        // Two toggles undo each other, so one more tap takes a waiting one back.
+        pending.tapWaiting = !pending.tapWaiting;
+        pending.user = user;
+    }
+
+    /**
+     * Sends one toggle, and after its answer the tap that came in meanwhile, if any.
+     */
+    private void sendFollow(final PendingFollow pending) {
+        // A toggle: only the viewer and the target are sent, and the new state comes back.
+        RetrofitClient.getInstance().changeFollowStatus(pending.viewerId,
+                pending.user.userId, InitManager.getInstance().getUserToken())
                 .compose(BaseScheduler.<User>compose())
                 .compose(RxLifecycle.bind(activity).<User>withObservable())
                 .subscribe(new BaseObserver<User>() {
                     @Override
                     protected void onHandleSuccess(User data) {
+                        // A waiting tap counts only for the viewer who made it.
+                        boolean sendAgain = pending.tapWaiting
+                                && pending.viewerId.equals(InitManager.getInstance().getUserId());
+                        pending.tapWaiting = false;
+                        if (!sendAgain) {
+                            pendingFollows.remove(pending);
+                        }
                         // Copied onto the grid's own User, so the redraw shows the new state.
-                        user.isConcerned = data.isConcerned;
-                        view.onChangeFollowStatusSuccess(user);
-                    }
-
-                    @Override
-                    protected void onHandleError(String code, String msg) {
-                        view.onRequestFailed(msg);
-                    }
-                });
+                        pending.user.isConcerned = data.isConcerned;
+                        view.onChangeFollowStatusSuccess(pending.user);
+                        if (sendAgain) {
+                            sendFollow(pending);
+                        }
+                    }
+
+                    @Override
+                    protected void onHandleError(String code, String msg) {
+                        // A waiting tap meant to undo this toggle, so it is dropped with it.
+                        pendingFollows.remove(pending);
+                        view.onRequestFailed(msg);
+                    }
+                });
+    }
+
+    /**
+     * Points the open follow requests at the reloaded users, so their answers reach the new grid.
+     */
+    private void adoptReloadedUsers(String viewerId, List<User> users) {
+        if (users == null) {
+            return;
+        }
+        for (User user : users) {
+            PendingFollow pending = findPendingFollow(viewerId, user);
+            if (pending != null) {
+                pending.user = user;
+            }
+        }
+    }
+
+    private PendingFollow findPendingFollow(String viewerId, User user) {
+        for (PendingFollow pending : pendingFollows) {
+            if (pending.viewerId.equals(viewerId) && pending.user.userId.equals(user.userId)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A follow request without an answer yet.
+     */
+    private static class PendingFollow {
+        final String viewerId;
+        /**
+         * The User the answer is copied onto; a reload of the grid replaces it.
+         */
+        User user;
+        boolean tapWaiting;
+
+        PendingFollow(String viewerId, User user) {
+            this.viewerId = viewerId;
+            this.user = user;
+        }
     }
 }
